The password change screen mixes languages. Warnings follow the device language, but the confirmation after a successful save does not. The login confirmation is always English, and the content confirmation is always Korean. A user on an English device who changes the content password therefore gets a Korean-only message. Also, when the new and confirm entries do not match in content mode, the English warning tells the user to enter the Login password.

Every message on this screen, including the save confirmations, should appear in Korean or English according to the app's language setting. The content-mode warning should name the content password.

Right now the save handler builds every message with a nested check on LiveKeywordMainActivity.systemLanguage.equals("ko"). There is one Toast.makeText call in each arm, with the Korean text in the first and the English text in the second. That pattern appears three times in login mode and three times in content mode, once for each warning. The two success toasts are the exceptions. In login mode the handler shows "Login password saved." with LENGTH_SHORT and nothing else. In content mode it shows "내용 Password가 저장 되었습니다", also with LENGTH_SHORT. Neither looks at systemLanguage, so one of the two languages always gets a message it may not read.

The second gap is a copy-and-paste slip in the content branch's mismatch warning. Its English arm reads "Modification and confirmation is wrong.\nInput changed the Login password. ", exactly the same as the login branch. The screen itself puts "Content" into preGo2 for this mode, so the warning contradicts the label the user is looking at. The content branch's other English warnings already say "Content" ("First Content Password = 1111", "Input changed the Content password. "), so only this one string is wrong.

Here are two concrete cases. Take systemLanguage "en" in content mode, with the current entry matching gPassword and both new entries "2222". Today the value is committed, the screen shows "내용 Password가 저장 되었습니다" and then finishes. Afterwards it should show "Content password saved." and finish. Now take systemLanguage "ko" in login mode with the same entries. Today the confirmation is "Login password saved.". Afterwards it is "로그인 Password가 저장 되었습니다", worded like the existing content message. A third case is English in content mode with the current entry correct, new entry "2222" and confirm entry "3333". Today that reports the Login password. Afterwards it reports the Content password, and the Korean text for that case stays the same.

The narrowest fix would be two more copies of the if/else toast block, one around each success toast, plus the one-word correction. That would raise the number of near-identical eight- to fourteen-line language blocks from six to eight. This file already shows what that costs: the content mismatch text is wrong because a block was copied and only half-edited. A bilingual message is really one decision plus two strings. I would rather have that decision in one place, so a new message cannot be added in only one language by accident.

So I am adding a small private method on the activity. It takes the Korean text, the English text and the toast duration. It makes the same systemLanguage.equals("ko") check and shows the matching text with Toast.makeText(LiveKey_Password.this, ..., duration).show(). The context argument stays as LiveKey_Password.this to match the rest of the file, even though plain this would do inside the activity. Every message in the save handler then goes through this method: the two confirmations, the two mismatch warnings and the four wrong-current warnings.

I don't want to introduce a string resource lookup here. The file keeps all its messages inline and picks the language from the app's own systemLanguage field rather than from the platform locale, and values-ko resources would follow the device locale instead. That could disagree with systemLanguage, whatever the rest of the app sets it to. Staying with the existing field keeps this screen in step with the rest of the program.

Wording has to be preserved exactly wherever the task does not ask for a change. Each warning keeps its Korean and English text character for character, including the leading spaces and the "\n" breaks. The wrong-current warnings still concatenate pPassin into both variants, the same way, and they keep Toast.LENGTH_LONG. The confirmations keep Toast.LENGTH_SHORT. The one intended text change among the warnings is "Login" becoming "Content" in the content branch's English mismatch text. The new confirmation strings copy their siblings: the Korean login confirmation follows the existing content one, and the English content confirmation follows "Login password saved.".

Order of effects matters in the success path. Today the toast is shown after editor.commit() and before gPassword is reloaded and finish() is called. The new call sits in the same spot, so the commit still happens first and the screen still closes right after the toast. The field clearing and requestFocus calls in the failure paths are untouched, because the message blocks come after mPassword/cPassword are cleared in the mismatch case and before pPassword is cleared in the wrong-current case. Both arrangements stay as they are.

There is one behavioural edge to check. If systemLanguage were ever null, each warning today would throw at the equals call. The method makes the same call the same way, so it neither hides nor adds a failure. It now also runs for the confirmations, which previously did not touch systemLanguage. The main activity probably sets systemLanguage before it can open this screen, because the warnings already rely on it. Still, this is the one place where a confirmation could now fail where it could not before. I am keeping the existing check rather than adding a null guard, so that all messages behave alike.

The file's header comment says that a failed save "shows a toast, in Korean or English depending on LiveKeywordMainActivity.systemLanguage". That wording implies the success path is exempt. I am rewording it so that saving closes the screen with a confirmation toast, a failure shows a warning, and every toast follows systemLanguage. The method gets a short doc comment saying which language it chooses and when. The inline comments next to the branches stay accurate as they are, because none of them is about language.

The code that opens this screen does not change. Other screens still start the activity through an Intent on the class, and nothing in its public surface changes. The new method is private. The SharedPreferences files "PreLoginPassword" and "PreContentPassword" are still read and written under "key1" with the same default, so stored passwords carry over untouched.

The Korean arm of the login mismatch warning is currently indented one level short compared with its English arm. Collapsing both arms into one call removes that oddity. That is a side effect of the consolidation, not a separate change.

A test should pin down the language choice for every outcome in both modes. With systemLanguage set to "ko" and then to "en", it should drive the screen through a successful save, a new/confirm mismatch, and a wrong current entry, with the stored password both at the default and changed. It should then assert the latest toast text. The expected results are: "Content password saved." for English in content mode; "로그인 Password가 저장 되었습니다" for Korean in login mode; and the content-mode English mismatch text ending in "Content password. ". It should also assert that a successful save still stores the new value under "key1" and finishes the activity, and that the wrong-current warnings still contain the rejected entry.

I will also read through the finished handler once to confirm that no Toast.makeText call is left inside it. Any call still there would be a message that skips the language choice.

@@ -3,8 +3,9 @@
  * comes from LiveKeywordMainActivity.mContextMenuPosition when the screen opens. Save checks that
  * the current entry matches the stored value and that the new and confirm entries match. Only then
  * does it write the new value under "key1" in that password's SharedPreferences file and close the
- * screen. Any other result clears the relevant fields and shows a toast, in Korean or English
- * depending on LiveKeywordMainActivity.systemLanguage.
+ * screen with a confirmation toast. Any other result clears the relevant fields and shows a warning
+ * toast. Every toast, the confirmation included, is in Korean or English depending on
+ * LiveKeywordMainActivity.systemLanguage.
  */
 package com.joe.joy.livekeydemo;
 
@@ -124,9 +125,8 @@
 							// commit writes synchronously, so the read just below sees the new
 							// value.
 							editor.commit();
-							Toast.makeText(LiveKey_Password.this,
-									"Login password saved.", Toast.LENGTH_SHORT)
-									.show();
+							showLocalizedToast("로그인 Password가 저장 되었습니다",
+									"Login password saved.", Toast.LENGTH_SHORT);
 							gPassword = pref.getString("key1", "1111");
 							finish();
 						} else {
@@ -136,18 +136,11 @@
 							cPassword.setText("");
 							mPassword.requestFocus();
 
-							if (LiveKeywordMainActivity.systemLanguage.equals("ko")) {
-							// 경고메세지
-							Toast.makeText(
-									LiveKey_Password.this,
+							// 경고메세지
+							showLocalizedToast(
 									" 수정값과 확인값이\n 일치하지 않습니다.\n다시 Password 를 입력하세요. ",
-									Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(
-										LiveKey_Password.this,
-										"Modification and confirmation is wrong.\nInput changed the Login password. ",
-										Toast.LENGTH_LONG).show();
-							}
+									"Modification and confirmation is wrong.\nInput changed the Login password. ",
+									Toast.LENGTH_LONG);
 						}
 
 					} else {
@@ -157,36 +150,22 @@
 						// default; if it is, the toast shows that default as a hint.
 						if (gPassword.equals("1111")) {
 							// 경고메세지
-							if (LiveKeywordMainActivity.systemLanguage.equals("ko")) {
-							Toast.makeText(
-									LiveKey_Password.this,
+							showLocalizedToast(
 									" 입력값=" + pPassin
 											+ "이 틀렸습니다.\n최초 로그인 Password = 1111 ",
-									Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(
-										LiveKey_Password.this,
-										" Input Value=" + pPassin
-												+ " mistake.\nFirst Login Password = 1111 ",
-										Toast.LENGTH_LONG).show();
-							}
-
-						} else {
-							// 경고메세지
-							if (LiveKeywordMainActivity.systemLanguage.equals("ko")) {
-								Toast.makeText(
-										LiveKey_Password.this,
-										" 입력값=" + pPassin
-												+ "이 틀렸습니다.\n변경된 로그인 Password 를 입력하세요. ",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(
-										LiveKey_Password.this,
-										" Input Value="
-												+ pPassin
-												+ " mistake.\nInput changed the Login password. ",
-										Toast.LENGTH_LONG).show();
-							}
+									" Input Value=" + pPassin
+											+ " mistake.\nFirst Login Password = 1111 ",
+									Toast.LENGTH_LONG);
+
+						} else {
+							// 경고메세지
+							showLocalizedToast(
+									" 입력값=" + pPassin
+											+ "이 틀렸습니다.\n변경된 로그인 Password 를 입력하세요. ",
+									" Input Value="
+											+ pPassin
+											+ " mistake.\nInput changed the Login password. ",
+									Toast.LENGTH_LONG);
 
 						}
 						// Only the current-password field is cleared and refocused; the new and
@@ -208,9 +187,8 @@
 							SharedPreferences.Editor editor = pref.edit();
 							editor.putString("key1", mPassin);
 							editor.commit();
-							Toast.makeText(LiveKey_Password.this,
-									"내용 Password가 저장 되었습니다",
-									Toast.LENGTH_SHORT).show();
+							showLocalizedToast("내용 Password가 저장 되었습니다",
+									"Content password saved.", Toast.LENGTH_SHORT);
 							// Reloads gPassword from the file just committed, as the login branch
 							// does, before the screen closes.
 							gPassword = pref.getString("key1", "1111");
@@ -220,18 +198,11 @@
 							cPassword.setText("");
 							mPassword.requestFocus();
 
-							if (LiveKeywordMainActivity.systemLanguage.equals("ko")) {
-								// 경고메세지
-								Toast.makeText(
-										LiveKey_Password.this,
-										" 수정값과 확인값이\n 일치하지 않습니다.\n다시 Password 를 입력하세요. ",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(
-										LiveKey_Password.this,
-										"Modification and confirmation is wrong.\nInput changed the Login password. ",
-										Toast.LENGTH_LONG).show();
-							}
+							// 경고메세지
+							showLocalizedToast(
+									" 수정값과 확인값이\n 일치하지 않습니다.\n다시 Password 를 입력하세요. ",
+									"Modification and confirmation is wrong.\nInput changed the Content password. ",
+									Toast.LENGTH_LONG);
 
 						}
 					} else {
@@ -241,36 +212,22 @@
 						// password still equals the built-in default.
 						if (gPassword.equals("1111")) {
 							// 경고메세지
-							if (LiveKeywordMainActivity.systemLanguage.equals("ko")) {
-								Toast.makeText(
-										LiveKey_Password.this,
-										" 입력값=" + pPassin
-												+ "이 틀렸습니다.\n최초 내용 Password = 1111 ",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(
-										LiveKey_Password.this,
-										" Input Value=" + pPassin
-												+ " mistake.\nFirst Content Password = 1111 ",
-										Toast.LENGTH_LONG).show();
-							}
-
-						} else {
-							// 경고메세지
-							if (LiveKeywordMainActivity.systemLanguage.equals("ko")) {
-								Toast.makeText(
-										LiveKey_Password.this,
-										" 입력값=" + pPassin
-												+ "이 틀렸습니다.\n변경된 내용 Password 를 입력하세요. ",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(
-										LiveKey_Password.this,
-										" Input Value="
-												+ pPassin
-												+ " mistake.\nInput changed the Content password. ",
-										Toast.LENGTH_LONG).show();
-							}
+							showLocalizedToast(
+									" 입력값=" + pPassin
+											+ "이 틀렸습니다.\n최초 내용 Password = 1111 ",
+									" Input Value=" + pPassin
+											+ " mistake.\nFirst Content Password = 1111 ",
+									Toast.LENGTH_LONG);
+
+						} else {
+							// 경고메세지
+							showLocalizedToast(
+									" 입력값=" + pPassin
+											+ "이 틀렸습니다.\n변경된 내용 Password 를 입력하세요. ",
+									" Input Value="
+											+ pPassin
+											+ " mistake.\nInput changed the Content password. ",
+									Toast.LENGTH_LONG);
 
 						}
 						// As in login mode, only the current-password entry is cleared.
@@ -286,6 +243,18 @@
 
 	}
 
+	/**
+	 * Shows koText when LiveKeywordMainActivity.systemLanguage is "ko" and enText otherwise, so
+	 * every message on this screen follows the same language choice.
+	 */
+	private void showLocalizedToast(String koText, String enText, int duration) {
+		if (LiveKeywordMainActivity.systemLanguage.equals("ko")) {
+			Toast.makeText(LiveKey_Password.this, koText, duration).show();
+		} else {
+			Toast.makeText(LiveKey_Password.this, enText, duration).show();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
